Looking up a user's stores only works for one region at a time. When no region is given, the local lookup matches nothing and always goes to the server. Screens that list every store a user can reach need one call that returns them all from the local database.

Today getRegionSubs always filters the car_region_sub rows by userId and by regionId. If the regionId is empty or null, that filter matches none of the rows saved by saveUserRegions. Every row stored there carries a real region id, so subs comes back empty and the method falls through to getCarRegionSubsByUser on the server. The local data is already there for every region of the user: checkSelectorRegionSubs writes all of it under the userId. There is simply no way to ask for "all of my stores" without going over the network.

I want an empty regionId to mean "all regions". The local Selector should then filter by userId alone. For a real regionId the query stays exactly as it is. I build the Selector first and add the regionId condition only when Utils.stringIsValid(regionId) is true. This reuses the check the file already applies to userId in checkSelectorRegionSubs. When all regions are requested, I also order by regionId. That way the stores of one region come back together and a list screen can group them without sorting again.

I keep the server fallback unchanged. If the local database has nothing for the user, the request still goes out with the same UserRegionSubRequest(userId, regionId) as before. The change therefore only widens the local lookup and never turns a call that reached the server into a silent empty result. Reporting an empty list without asking the server would hide the case where the region data has not been synced yet, so I avoid that.

Take an example. The user "u1" has stores saved under regions "r1" and "r2". Today, getRegionSubs("u1", "", cb) finds nothing locally and sends a network request. With the new lines it reports all those local rows, ordered by regionId, with the "r1" stores first. getRegionSubs("u1", "r1", cb) returns only the "r1" stores, both today and afterwards. A test should pin down three things: a valid regionId still narrows the result, an empty or null regionId returns every local store of that user and none of another user's, and an empty local table still falls through to the service. The javadoc needs updating to describe the empty-regionId behaviour.

@@ -152,12 +152,18 @@
     }
 
     /**
-     * 用户在某大区下的门店：本地库有则直接返回，否则请求服务端
+     * 用户在某大区下的门店：本地库有则直接返回，否则请求服务端；
+     * regionId 为空时查询本地库中该用户所有大区的门店（按大区排序）
      */
     public void getRegionSubs(final String userId, final String regionId, final CommonCallback<List<CarRegionSub>> callback) {
         try {
-            List<CarRegionSub> subs = db.findAll(Selector.from(CarRegionSub.class)
-                    .where("userId", "=", userId).and("regionId", "=", regionId));
+            Selector selector = Selector.from(CarRegionSub.class).where("userId", "=", userId);
+            if (Utils.stringIsValid(regionId)) {
+                selector = selector.and("regionId", "=", regionId);
+            } else {
+                selector = selector.orderBy("regionId");
+            }
+            List<CarRegionSub> subs = db.findAll(selector);
             if (Utils.listIsValid(subs)) {
                 callback.report(new ResponseInfo<List<CarRegionSub>>(null, subs, false));
                 return;
